After a drop-off, a courier with no current task always takes the nearest pickup waiting in the warehouse queue, however far away it is. It can end up walking across the whole colony for it, or taking a pickup whose requester is in another dimension, while a closer courier could have served it. Chaining should only take pickups that are actually nearby and reachable; others stay in the warehouse queue.

In tryChainNextPickup, when the job has no current task, the code scans the warehouse's request queue for PickupRequest entries. It keeps the one whose requester location is closest to the worker by squared distance. bestDistSq starts at Double.MAX_VALUE, so some pickup is always chosen if any exist. That token is put at the head of the task queue and removed from the module. Nearness only ranks the candidates; it never rules one out. The requester location also goes through getInDimensionLocation, which drops the dimension. A pickup in the Nether at a similar x/z looks close to a courier in the Overworld.

I want two rules, both about whether a pickup is near enough to chain. First, a requester whose dimension differs from the worker's level dimension is skipped outright. Second, a pickup farther than a fixed range is skipped. I put that range in a named constant next to ENHANCED_PARALLEL_SKILL_LEVEL, with its square precomputed as a double so it compares directly with BlockPos.distSqr. I set it to 48 blocks. One option is to start bestDistSq at the squared limit instead of Double.MAX_VALUE. But with the strict less-than test, a pickup at exactly the limit would then be excluded, and the rule would be hidden inside the initial value. An explicit continue for distSq above the limit is clearer. It makes the bound inclusive and leaves the tie rule (first found wins) as it is. A config entry would be nicer, but it belongs in another class, so a constant keeps this self-contained.

Skipped pickups stay in the module's list untouched, so the normal request system still assigns them. If nothing passes the filters, bestPickupToken stays null and the method falls through as today: DUMPING when the inventory is not empty, otherwise null. The branch where the current task is already a PickupRequest is unaffected. The comment above the block, which describes taking the nearest pickup, has to mention the range and dimension rules. The dimension check uses worker.level().dimension() and the requester location's getDimension(). I call getLocation() twice rather than importing the location type for one local.

Take a worker at (0, 64, 0), in the same dimension as every requester, with the enhanced AI on, free slots, and no current task. A lone pickup at (60, 64, 0) has distSq 3600. Today it is chosen and the method returns PICKUP. With the new lines 3600 exceeds 2304, so it is skipped, and the result is DUMPING or null depending on the inventory. A pickup at (30, 64, 30) has distSq 1800 and is still chained, both before and after. A pickup at (48, 64, 0) gives exactly 2304 and is still eligible. A pickup in another dimension at (5, 64, 5) was chosen before and is now skipped.

Tests should cover the case just inside the range being chained and the case just beyond it being left in the warehouse queue. They should check that an out-of-range or other-dimension pickup does not mark the module dirty. They should also check that the nearest in-range pickup wins when a farther, out-of-range one comes first in the list.

@@ -48,6 +48,17 @@
      */
     private static final int ENHANCED_PARALLEL_SKILL_LEVEL = 55;
 
+    /**
+     * Farthest a warehouse pickup may be from the courier, in blocks, for it to be chained after a
+     * drop-off. Farther pickups stay in the warehouse queue for normal assignment.
+     */
+    private static final int MAX_CHAIN_PICKUP_DISTANCE = 48;
+
+    /**
+     * Square of MAX_CHAIN_PICKUP_DISTANCE, compared against BlockPos.distSqr.
+     */
+    private static final double MAX_CHAIN_PICKUP_DISTANCE_SQ = (double) MAX_CHAIN_PICKUP_DISTANCE * MAX_CHAIN_PICKUP_DISTANCE;
+
     private DeliverymanLogisticsOptimizer()
     {
     }
@@ -226,7 +237,8 @@
 
         // Only with no current task does it take the pickup request nearest the worker from the
         // warehouse queue. Distance is measured squared to the requester's location, and a tie
-        // keeps the first one found.
+        // keeps the first one found. Pickups in another dimension or beyond the chaining range
+        // are never taken.
         if (nextQueued == null && job instanceof IJobDeliverymanAccess access)
         {
             final LinkedList<IToken<?>> mutableQueue = access.selteNex$getMutableTaskQueue();
@@ -245,8 +257,18 @@
                         final IRequest<?> req = job.getColony().getRequestManager().getRequestForToken(token);
                         if (req instanceof StandardRequests.PickupRequest)
                         {
+                            // A requester in another dimension cannot be walked to, so it is never chained.
+                            if (!worker.level().dimension().equals(req.getRequester().getLocation().getDimension()))
+                            {
+                                continue;
+                            }
                             final BlockPos targetPos = req.getRequester().getLocation().getInDimensionLocation();
                             final double distSq = workerPos.distSqr(targetPos);
+                            // Pickups beyond the chaining range are left for normal assignment.
+                            if (distSq > MAX_CHAIN_PICKUP_DISTANCE_SQ)
+                            {
+                                continue;
+                            }
                             if (distSq < bestDistSq)
                             {
                                 bestDistSq = distSq;
